What ProviderSettings.parseSettings loads depends on how the DOM tree was built, not only on the XML. When the secondary flag is 0, a line break or comment before the first element makes loading fail. When it is nonzero, a tree built without namespace support loads as empty settings, with no error. A key value split by a comment, a CDATA section or an entity reference is read only from its first node. Equivalent trees should give the same settings, with the complete key value. Trees that load correctly today, empty key elements, and what each flag value selects must stay as they are.

parseSettings takes a DOM node that somebody else has built, and the same XML can arrive in several shapes. A parser may or may not be namespace aware, may keep or drop comments, may keep CDATA sections as separate nodes, and may leave entity references in the tree. The present loop works for one of those shapes and goes wrong for the others, sometimes loudly and sometimes without a sign.

The first cause is the walk over raw child nodes. With a secondary flag of 0 the loop takes item 0, calls getLocalName on it and goes straight to local.equals(ITEM_TAG). If the settings element is indented, item 0 is a text node, its local name is null, and the call ends in a NullPointerException. The branch for a nonzero flag checks for null first, so the two modes disagree about something that has nothing to do with either of them.

The second cause is that same null check. DOM defines getLocalName as null not only for text and comments but also for elements created without namespace support. In the nonzero mode such elements hit the continue, so every child is passed over and the caller receives a ProviderSettings with neither key value nor provider. That is worse than the exception, because the result looks like a legitimately empty configuration.

The third cause is the key value itself. It is taken as TransformBase.nodeText of item 0 of the matching element's children, which is one node. If the text is interrupted by a comment or a CDATA section, the remaining nodes are never passed on. Judging by its name and by how it is called here, nodeText probably returns the text of the node it is given, so the caller ends up with a cut key value.

Take a key element whose children are the text AB, a CDATA section holding 12 and the text CD, with a nonzero flag. At present only the AB node reaches nodeText, so the key value is probably AB. With the new elementText all three nodes are collected, their values are joined to AB12CD, and that string goes through nodeText as a single text node. The key value then matches what the XML says.

For the other mode, take a settings node whose children are a line break and then an element named like ITEM_TAG, with a flag of 0. Today the line break yields a null name and the method throws. Afterwards the line break is not an element, so the loop starts with the element, hands it to XmlSettings.parse and stops. If there is no line break, the same element is chosen as today, so compact input gives the same result.

I could patch each symptom where it appears: a null check in the zero branch, a fallback name in the other, a small loop around the key text. That would leave two branches with their own ideas of what a child is, which is why they disagree now. I prefer to settle the shape of the tree once, before the flag is consulted, so both branches receive only elements and a name that is never null.

Another route would be to normalise the incoming tree, for example by merging text nodes or renaming elements into a namespace. I reject that because the node belongs to the caller, and reading settings should not rearrange it. The helpers therefore only read the tree. The one new node, made by createTextNode for a joined key value, is never attached to the document.

Entity references need the same care in two places. A parser that keeps them puts the replacement nodes below the reference, so an element or a piece of key text can sit one level deeper than expected. expandedChildren replaces each reference with its children, recursively and in document order. childElements uses it for the settings element and elementText uses it for the key, so both levels follow one rule.

For names, elementName prefers the local name and falls back to the node name with any prefix cut off. A namespace-aware tree behaves exactly as before, since getLocalName is still what gets compared. For a prefixed name in a plain tree, cutting at the colon gives the same answer a namespace-aware parser would have given. I do not add a check of the namespace itself, because the present code compares only local names and a stricter match could reject settings that load now.

Some results have to stay put. When the key element holds a single text node, that very node still goes to nodeText, so whatever treatment it applies is unchanged. When there is no text at all, elementText passes on the first child, or null for an empty element, just as the present expression does. I leave that case alone because turning an empty key into an empty string or an error is a separate decision. Joined text also goes through nodeText, so split and unsplit values get the same treatment.

Joining has one consequence worth knowing. Whitespace around a CDATA section is part of the element's text, so a key laid out over several lines keeps its line breaks unless nodeText trims them. I do not trim here, because a single text node with the same characters is not trimmed by this method either. Elements nested inside the key element add nothing to a joined value, since only text and CDATA nodes are collected.

The meaning of the flag stays as well. With 0, only one element is considered, and a match on ITEM_TAG fills the provider, not the key value. That is odd beside the other branch, where ITEM_TAG fills the key value, but it is a question of what is loaded, not of tree shape, so I keep it. In the nonzero mode repeated elements still overwrite earlier ones. HardwareProviderSettings hands out a ProviderSettings and AddProviderDialog holds one, and neither needs to change, because the method signature is the same and the helpers are private.

A test should build the same settings as a compact tree, an indented one, one starting with a comment and one without namespace support, and compare the loaded key value and provider for each flag value. Another should pin AB12CD for the split key, and a third should show that the input tree has the same children after the call. How XmlSettings.parse copes with a tree built without namespaces still has to be checked, since the provider element is now passed to it in that case too.

@@ -4,9 +4,15 @@
  * DOM node, and toProperties copies the key value into CryptoProperties. Element names come from a
  * string table that the static initializer fills when the class loads. The global values
  * Settings.primaryFlag() and Settings.secondaryFlag() decide how much of each is written or read.
+ * Reading does not depend on how the DOM tree was built: indentation, comments, CDATA sections,
+ * entity references and missing namespace support all lead to the same settings.
  */
 package pl.com.galmelix.crypto.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -108,6 +114,59 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Returns the name of an element without its prefix. Elements created without namespace
+	 * support have no local name, so for them the prefix is cut from the node name instead.
+	 */
+	private static String elementName(Node element)
+	{
+		String local = element.getLocalName();
+
+		if (local != null)
+			return local;
+
+		String name = element.getNodeName();
+
+		// without a colon indexOf gives -1 and the whole name is kept
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	// Lists the child elements of a node in document order, leaving out text, comments and the like
+	private static List<Node> childElements(Node parent)
+	{
+		List<Node> elements = new ArrayList<Node>();
+
+		for (Node child : expandedChildren(parent))
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Lists the children of a node in document order. An entity reference kept in the tree is
+	 * replaced by its own children, so the list looks the same as if the parser had expanded it.
+	 */
+	private static List<Node> expandedChildren(Node parent)
+	{
+		List<Node> nodes = new ArrayList<Node>();
+		NodeList list = parent.getChildNodes();
+
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node child = list.item(i);
+
+			if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+				nodes.addAll(expandedChildren(child));
+			else
+				nodes.add(child);
+		}
+
+		return nodes;
+	}
+
 	public XmlSettings getProvider()
 	{
 		return provider;
@@ -158,40 +217,36 @@
 		return writer.getOutput();
 	}
 	
+	/**
+	 * Rebuilds the settings from the child elements of the given node. The tree is only read, never
+	 * changed, and elements with an unknown name are ignored.
+	 */
 	public static ProviderSettings parseSettings(Node sett) throws XmlException
 	{
 		ProviderSettings result = new ProviderSettings();
 		
 		sett.getAttributes();
 
-		// A nonzero secondary flag scans every child and dispatches on its local name; nodes with
-		// no local name, such as text, are skipped.
+		// A nonzero secondary flag scans every child element and dispatches on its name; other
+		// nodes, such as text and comments, never reach the loop in either mode.
 		int flag = Settings.secondaryFlag();
 
-		NodeList list = sett.getChildNodes();
-		String local;
-
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			local = list.item(i).getLocalName();
+		for (Node child : childElements(sett))
+		{
+			String name = elementName(child);
 
 			if (flag != 0)
 			{
-				if (local == null)
-					continue;
-
-				local = list.item(i).getLocalName();
-
-				if (local.equals(ITEM_TAG))
-					result.setKeyValue(TransformBase.nodeText(list.item(i).getChildNodes().item(0)));
-				else if (list.item(i).getLocalName().equals(STRINGS[3]))
-					result.setProvider(XmlSettings.parse(list.item(i)));
+				if (name.equals(ITEM_TAG))
+					result.setKeyValue(elementText(child));
+				else if (name.equals(STRINGS[3]))
+					result.setProvider(XmlSettings.parse(child));
 			}
 			else
 			{
-				// only the first child is examined in this mode
-				if (local.equals(ITEM_TAG))
-					result.setProvider(XmlSettings.parse(list.item(i)));
+				// only the first child element is examined in this mode
+				if (name.equals(ITEM_TAG))
+					result.setProvider(XmlSettings.parse(child));
 
 				break;
 			}
@@ -200,6 +255,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the complete text of an element, also when comments, CDATA sections or entity
+	 * references split it into several nodes. Text inside nested elements is not included.
+	 */
+	private static String elementText(Node element) throws XmlException
+	{
+		List<Node> pieces = new ArrayList<Node>();
+
+		for (Node child : expandedChildren(element))
+		{
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				pieces.add(child);
+		}
+
+		// Without any text the first child is passed on as it is, or null for an empty element.
+		if (pieces.isEmpty())
+			return TransformBase.nodeText(element.getChildNodes().item(0));
+
+		if (pieces.size() == 1)
+			return TransformBase.nodeText(pieces.get(0));
+
+		StringBuilder text = new StringBuilder();
+
+		for (Node piece : pieces)
+			text.append(piece.getNodeValue());
+
+		// The joined text gets the same treatment as a single piece; the new node is never
+		// attached, so the caller's tree stays untouched.
+		Document document = element.getOwnerDocument();
+
+		return TransformBase.nodeText(document.createTextNode(text.toString()));
+	}
+
 	public CryptoProperties toProperties()
 	{
 		CryptoProperties result = new CryptoProperties();
